The cached location can be broken by bad coordinates, and reading it back can crash. The cache saves whatever coordinates it receives. That includes NaN, infinity, a null location, and values outside the valid latitude and longitude ranges. One such value overwrites the last good position.

The read side calls Double.parseDouble on the stored text with no protection. Unreadable text throws, and in-range checks never happen.

Invalid positions should be ignored, so the previous cached position survives. Unreadable or out-of-range stored values should fall back to the same defaults that apply when nothing is cached yet.

setLocationCache opens the shared preference file and writes four strings from the BDLocation it is given: latitude, longitude, city and cityCode. It checks nothing. The coordinates go through String.valueOf, so any double is stored as its text form. A NaN becomes "NaN", and an infinite value becomes "Infinity". A longitude of 200 is stored as "200.0" just as readily as a real one. A null location fails with a NullPointerException on the first getter call.

getLocationCache takes a fresh BDLocation and passes its own latitude and longitude, as text, as the defaults for the two keys. It feeds whatever comes back straight into Double.parseDouble. If no location has ever been cached, that round trip returns the fresh object's defaults, which is the intended fallback.

The problem is everything else. Text that is not a number throws NumberFormatException and takes the caller down with it. "NaN" and "Infinity" parse without complaint and are handed on as coordinates. Out-of-range numbers pass through untouched.

The root cause is on the write side. A position fix that failed, or a half-filled location object, probably carries meaningless coordinates. Caching it replaces the last good position with garbage, and the next read returns that garbage. So the first half of the fix belongs in setLocationCache. When the location is null, or either coordinate is not finite, or its absolute value exceeds 90 for latitude or 180 for longitude, the method returns before touching the editor. Because nothing is written, the city and cityCode of the previous good fix stay as well. That is consistent: city and coordinates continue to describe the same place.

I considered a different approach: writing only the valid parts, or clearing the keys when the input is invalid. I reject both. Clearing would throw away a usable position in exchange for nothing. Partial writes would let the city and the coordinates drift apart. Skipping the whole write is the smallest behaviour that keeps the stored data coherent.

The read side still needs its own protection. The file is plain preferences, and values written before this change may already hold "NaN" or out-of-range numbers. The text could also be unreadable for any other reason. I will add a small private static helper that takes the stored text, a default and the range limit. It returns the default when the text is null, when parsing throws NumberFormatException, or when the parsed value fails the same validity check the writer uses. Otherwise it returns the parsed value.

getLocationCache will now ask getString for null as the default instead of the stringified fresh value. It will pass the fresh BDLocation's own latitude or longitude as the fallback. So the "nothing cached" case still yields exactly the fresh object's values, as before. The default no longer goes through a string round trip either. The range check is shared through one helper that takes the value and its limit. Two named constants, 90.0 and 180.0, keep the two call sites readable. Each coordinate falls back on its own: a good latitude with a broken longitude keeps the latitude.

Two examples show the difference. Suppose the stored latitude is "abc". Today Double.parseDouble throws NumberFormatException out of getLocationCache. With the helper, the latitude of a fresh BDLocation comes back and the call succeeds. Now suppose setLocationCache receives a location with latitude 31.2 and longitude NaN. Today "31.2" and "NaN" are committed, and the next read returns a location with a NaN longitude. With the guard, nothing is committed, and the next read still returns whatever valid position was stored before. A normal location such as 31.2 and 121.5 behaves as it does now: the same four strings are written and the two coordinates are read back unchanged.

Nothing else moves. The stored format and key names stay the same, so existing data remains readable. getCityCache is untouched and still falls back to the app_def_city resource. No public signature changes; the new members are private. The class header comment describes the coordinate round trip, so it has to mention the skipped writes and the read fallback. The getLocationCache javadoc should say the same about unreadable values, and its inline "未缓存时" comment needs widening to cover the new fallback cases.

A test should pin down several cases. A null location and a location with a NaN, infinite or out-of-range coordinate each leave previously cached values intact. A stored non-numeric latitude yields the fresh BDLocation's latitude instead of an exception. A stored "NaN" longitude and a stored "200.0" longitude each yield the default longitude, while a valid sibling latitude is kept. A boundary value of exactly 90 or exactly -180 is accepted, since the check is "less than or equal" on the absolute value.

@@ -3,8 +3,11 @@
  * override. It also keeps a lazily created shared instance and helpers that save the logged-in
  * user and the last location in one private SharedPreferences file. Login state comes only from
  * whether a token is stored, so setUserData must save a non-null token before getLoginSuccess
- * reports true. Location coordinates are written as strings and parsed back as doubles, while the
- * city is read separately with a resource default. The error-code collections stay null until
+ * reports true. Location coordinates are written as strings and parsed back as doubles; a location
+ * whose coordinates are not finite or lie outside the valid latitude and longitude range is not
+ * cached, and stored text that cannot be read back as a valid coordinate yields the defaults of a
+ * new BDLocation. The city is read separately with a resource default. The error-code collections
+ * stay null until
  * their init methods are called.
  */
 package com.norsarix.xiaoyeguo;
@@ -176,6 +179,13 @@
 	 * @param location
 	 */
 	public void setLocationCache(Context context, BDLocation location) {
+		// A missing location, or one with a coordinate that is not finite or out of range, is
+		// ignored so the previously cached position (and its city) stays in place.
+		if (location == null
+				|| !isValidCoordinate(location.getLatitude(), MAX_LATITUDE)
+				|| !isValidCoordinate(location.getLongitude(), MAX_LONGITUDE)) {
+			return;
+		}
 		SharedPreferences sp = context.getSharedPreferences(CONFIG_FILE,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
@@ -204,6 +214,8 @@
 	
 	/**
 	 * 获取缓存中的定位信息
+	 * Stored coordinates that cannot be parsed or lie outside the valid range are replaced by the
+	 * defaults of a new BDLocation, just as missing ones are.
 	 * 
 	 * @param context
 	 */
@@ -211,11 +223,49 @@
 		BDLocation location = new BDLocation();
 		SharedPreferences sp = context.getSharedPreferences(CONFIG_FILE,
 				Context.MODE_PRIVATE);
-		// 未缓存时保留新定位对象的默认值
-		location.setLatitude(Double.parseDouble(sp.getString("latitude", String.valueOf(location.getLatitude()))));
+		// 未缓存、无法解析或超出范围时保留新定位对象的默认值
+		location.setLatitude(parseCoordinate(sp.getString("latitude", null),
+				location.getLatitude(), MAX_LATITUDE));
 		// Only the two coordinates are restored here; the city is read through getCityCache
 		// instead.
-		location.setLongitude(Double.parseDouble(sp.getString("longitude", String.valueOf(location.getLongitude()))));
+		location.setLongitude(parseCoordinate(sp.getString("longitude", null),
+				location.getLongitude(), MAX_LONGITUDE));
 		return location;
 	}
+
+	// 纬度、经度的合法范围（绝对值）
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * 判断坐标是否为有限值且在范围内
+	 * 
+	 * @param value
+	 * @param limit
+	 * @return
+	 */
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value)
+				&& Math.abs(value) <= limit;
+	}
+
+	/**
+	 * 解析缓存中的坐标，无法解析或超出范围时返回默认值
+	 * 
+	 * @param text
+	 * @param defValue
+	 * @param limit
+	 * @return
+	 */
+	private static double parseCoordinate(String text, double defValue, double limit) {
+		if (text == null) {
+			return defValue;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return isValidCoordinate(value, limit) ? value : defValue;
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
 }
